The notice bean keeps its create, release and update times only as raw strings. Nothing in the model can tell which notice is newer or turn a time into something comparable. Every screen that shows these notices, including the home marquee, the salesman home and the announcements list, therefore gets them in whatever order the server sent. Each would need its own date parsing to do better.

The bean should read its own time strings and give a display time for each notice: the release time, or the creation time when that is missing. It should also offer an easy way to put a list of notices newest first. Missing or unreadable times must not crash anything, and the existing getters must return exactly what they return today.

Today `MessageNotifyApi.Bean` is a plain holder. `createTime`, `releaseTime` and `updateTime` are `String` fields with matching getters and setters. The Bean's own javadoc says outright that times are strings and are not parsed here. The bean offers nothing that compares two notices in time, so there is no notion of order in the model at all.

The program renders these beans in at least three places: a home fragment, a salesman home fragment that maps the list to titles, and an announcements activity with its own item layout. A marquee widget also keeps a mutable list of them. Each of these probably shows the list exactly as it arrived. If one of them wants "newest first" or wants to print a release date, it has to bring its own date handling. Three independent copies of that would drift apart.

Comparing the raw strings is not a safe shortcut. Take releaseTime "2024-03-01 9:05:00" for one notice and "2024-03-01 10:00:00" for another. As strings, '9' sorts after '1', so the 9:05 notice would look later than the 10:00 one. Comparing parsed instants gives the right answer. A notice with a null releaseTime has nothing to compare at all unless something falls back to createTime.

So the model should own this. I want per-field millisecond getters (`getCreateTimeMillis`, `getReleaseTimeMillis`, `getUpdateTimeMillis`) and a `getDisplayTimeMillis` that prefers the release time and falls back to the creation time. I also want a public `NEWEST_FIRST` comparator and a static `sortNewestFirst(List<Bean>)` that sorts in place. The string fields and their getters and setters stay as they are, so a caller that reads `getReleaseTime()` or `getTitle()` today gets the same value.

The main risk is the time format. The field values come from the server, and nothing here pins their pattern. I therefore try a short ordered list of patterns:
- "yyyy-MM-dd HH:mm:ss"
- the ISO-style "yyyy-MM-dd'T'HH:mm:ss" and its ".SSS" variant
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd"

A match counts only if the pattern consumes the whole trimmed string. `SimpleDateFormat.parse` happily parses a prefix, so "yyyy-MM-dd" alone would read "2024-03-01 09:30:00" as midnight and silently drop the hour. I check this with a `ParsePosition`: a result counts only when the returned date is non-null and the position's index equals the trimmed length. With that check, the order of the list matters for speed only, not for correctness.

I set the formats non-lenient, so "2024-02-30" is rejected instead of rolling over into March. I use `Locale.US` so that device locale settings cannot change how digits are read. The time zone is left at the device default, because the strings carry no zone. A fixed zone would shift every notice for users elsewhere, and the program probably treats these times as local ones.

`SimpleDateFormat` is not thread-safe. Instead of sharing instances between calls, I build a fresh one per pattern per call. The marquee or an adapter may well sort on one thread while another binds. A handful of small objects per parse is cheaper than a subtle corruption. I deliberately keep no memo of parsed values inside the bean, so the setters stay trivial and can never serve a stale value.

Missing or unreadable input returns a sentinel, `TIME_UNKNOWN`, equal to -1L, instead of throwing. That covers null, an empty or blank string after trimming, and text no pattern fully consumes. Because the comparator orders by descending millis, -1 is lower than any real time after 1970, and such notices naturally end up at the bottom. One corner is that an instant exactly one millisecond before the epoch would collide with the sentinel. That can only come from the ".SSS" pattern, and it is not a realistic notice date.

For the ordering itself, I compare with `Long.compare` on `getDisplayTimeMillis()` of the second bean against the first, which gives newest first. I write it as an anonymous `Comparator<Bean>` rather than a lambda. That keeps the style of this file, which uses no lambdas, while still working on any Java level the Android build accepts. `sortNewestFirst` returns early for a null list or one with fewer than two elements, then calls `Collections.sort`. That sort is stable, so notices with equal or unknown times keep the server's relative order, which is the least surprising result.

Adding static members to the bean is safe for deserialization. The HTTP library fills beans through Gson, which skips static fields by default. The new constants, the pattern array and the comparator are therefore never read from or written to JSON. The wire format stays exactly as it is, and no request field changes, since `getApi()` is untouched.

Here is a worked pair. Notice A has releaseTime "2024-03-01 09:30:00" and createTime "2024-02-28 17:00:00". Notice B has releaseTime null and createTime "2024-03-02". Today, callers see A's release string and B's null, with no way to rank them. With the new lines, A's display time is the millis for 1 March 09:30 local, and B falls back to midnight local on 2 March. After `sortNewestFirst`, B comes before A. A third notice whose times are both "n/a" gets `TIME_UNKNOWN` and sorts after both.

Several comments need mending. The Bean javadoc's "times are strings and are not parsed here" becomes false, so it should now say that the fields stay strings and only the millisecond getters parse them. The header comment gains a line saying the bean can read its times and that lists can be ordered newest first. I also put short notes on the `createTime` and `releaseTime` fields saying which getter reads them and that they feed the display time. The existing remarks about int ids, raw int flags and the updateUser field order remain true and stay.

A test should pin down the following:
- a full "yyyy-MM-dd HH:mm:ss" string yields the same millis as a calendar built for that local instant
- "yyyy-MM-dd" yields local midnight
- a full datetime string is never truncated to its date part
- "2024-02-30", blank, null and "abc" all yield `TIME_UNKNOWN`
- `getDisplayTimeMillis` falls back to createTime only when releaseTime is unreadable
- sorting a list of unknown, older and newer notices gives newer, older, unknown, with equal times keeping their input order

@@ -1,11 +1,20 @@
 /*
  * Requests the list of home-screen notices and models one notice in Bean. The request itself has
  * no fields, so only the path from getApi defines it. Each Bean holds the ids, status flags, text
- * and time strings of one notice, with plain getters and setters.
+ * and time strings of one notice, with plain getters and setters, and can read its time strings
+ * as epoch milliseconds so that a list of notices can be put newest first.
  */
 package com.pelvilin.carloan.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final  class MessageNotifyApi implements IRequestApi {
 
@@ -17,9 +26,39 @@
 
     /**
      * Id and user or department fields are ints, so an absent value reads 0, while tenantId is a
-     * String and reads null; times are strings and are not parsed here.
+     * String and reads null. Times stay strings in the fields and are only parsed by the Millis
+     * getters, which return TIME_UNKNOWN for a missing or unreadable value.
      */
     public static final class Bean {
+
+        /**
+         * Returned by the time getters when a time string is missing or cannot be read.
+         */
+        public static final long TIME_UNKNOWN = -1L;
+
+        /**
+         * Formats tried in order; one only counts if it consumes the whole trimmed string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders notices by getDisplayTimeMillis, newest first; notices without a readable time
+         * sort last.
+         */
+        public static final Comparator<Bean> NEWEST_FIRST = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                return Long.compare(b.getDisplayTimeMillis(), a.getDisplayTimeMillis());
+            }
+        };
+
         private int category;
         /**
          * clickType and category are raw ints; this class defines no named constants for them.
@@ -27,6 +66,9 @@
         private int clickType;
         private String content;
         private int createDept;
+        /**
+         * Server time string; read by getCreateTimeMillis and used as the fallback display time.
+         */
         private String createTime;
         private int createUser;
         /**
@@ -37,6 +79,9 @@
          * isDeleted and status are flags held as ints, not booleans.
          */
         private int isDeleted;
+        /**
+         * Server time string; read by getReleaseTimeMillis and preferred as the display time.
+         */
         private String releaseTime;
         private int status;
         private String tenantId;
@@ -77,6 +122,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds in the device time zone, or TIME_UNKNOWN.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public int getCreateUser() {
             return createUser;
         }
@@ -93,6 +145,13 @@
             return releaseTime;
         }
 
+        /**
+         * releaseTime as epoch milliseconds in the device time zone, or TIME_UNKNOWN.
+         */
+        public long getReleaseTimeMillis() {
+            return parseTime(releaseTime);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -109,10 +168,26 @@
             return updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds in the device time zone, or TIME_UNKNOWN.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
         public int getUpdateUser() {
             return updateUser;
         }
 
+        /**
+         * The time a notice is shown and ordered by: releaseTime when it can be read, otherwise
+         * createTime, otherwise TIME_UNKNOWN.
+         */
+        public long getDisplayTimeMillis() {
+            long release = getReleaseTimeMillis();
+            return release != TIME_UNKNOWN ? release : getCreateTimeMillis();
+        }
+
         public void setCategory(int category) {
             this.category = category;
         }
@@ -160,5 +235,38 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Sorts the given list in place, newest first; notices with equal times keep their order.
+         */
+        public static void sortNewestFirst(List<Bean> notices) {
+            if (notices == null || notices.size() < 2) {
+                return;
+            }
+            Collections.sort(notices, NEWEST_FIRST);
+        }
+
+        /**
+         * Reads a server time string with the first of TIME_PATTERNS that consumes all of it.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return TIME_UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return TIME_UNKNOWN;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return TIME_UNKNOWN;
+        }
     }
 }
